Tapping the bet dialog to hide the keyboard works, but slowly and through far more machinery than it needs. Every tap first waits to see whether a second tap follows, so the keyboard only goes away after a short pause. A single tap and a double tap end in exactly the same way, and the timers behind this run on the app-wide handler. A tap should hide the keyboard as soon as the finger lifts. What counts as a tap should stay the same: a short press that stays close to where it began.

Right now onTouchEvent runs a small state machine driven by two timers on BaseApp. On ACTION_DOWN it records mDownX and mDownY, sets mIsWaitUpEvent, and posts mTimerForUpEvent with MAX_INTERVAL_FOR_CLICK, which is 250. If that runnable fires before the up arrives, it clears mIsWaitUpEvent. A move or up more than MAX_DISTANCE_FOR_CLICK (100) away on either axis clears the flag and removes the timer, and so does a cancel. An up that comes in time and close enough removes the timer and calls onSingleClick.

onSingleClick is the second layer. On a first click it sets mIsWaitDoubleClick and posts mTimerForSecondClick with MAX_DOUBLE_CLICK_INTERVAL, which is 150. If a second click comes before that runnable runs, onDoubleClick calls hideInput and the runnable is removed. Otherwise the runnable treats the first click as a single click and also calls hideInput. Both branches end in the same call. The only thing this layer adds is a 150 millisecond wait before the keyboard hides on an ordinary tap. That wait is what makes the dialog feel sluggish, and it is the real weakness here.

The first layer uses a posted timer to answer a question the events can answer for themselves. A MotionEvent carries both getDownTime and getEventTime, so at the up I can see how long the press lasted without posting anything. Dropping both runnables also means the dialog no longer leaves work queued on BaseApp, which is app-wide, for a moment after the gesture. I keep errorStatus as it is. It belongs to the error message, not to tap handling, and its removal and re-posting are already handled in setErrorText.

I considered replacing the whole thing with the platform GestureDetector and its onSingleTapUp. I decided against it because it would quietly change what counts as a tap. Its slop comes from ViewConfiguration and is much smaller than the 100 pixels used here, and its long-press timing differs from the 250 here. The maintainers picked these thresholds, and the task is to drop the delay, not to retune the gesture. So I keep MAX_INTERVAL_FOR_CLICK and MAX_DISTANCE_FOR_CLICK with their values and keep the existing structure of onTouchEvent. That includes its guard: only a down, or any event while mIsWaitUpEvent is true, is examined. Only MAX_DOUBLE_CLICK_INTERVAL goes, along with mIsWaitDoubleClick, mTimerForUpEvent, mTimerForSecondClick and onDoubleClick.

onSingleClick stays as the one place a tap ends up. It now logs and calls hideInput directly. Keeping the name means the UP branch still reads the same way. Its comment now explains why there is no double-click wait: a quick second tap just hides an already hidden keyboard again. hideInput already returns early when editBetNum or the interface is missing, so calling it twice in a row is safe.

In the DOWN branch I keep setting the coordinates and mIsWaitUpEvent and drop the postDelayed call. In the MOVE branch the distance check and its log stay; only the removeCallbacks line goes, since there is no timer. The CANCEL branch changes the same way. It still clears mIsWaitUpEvent and logs, and nothing else.

The UP branch changes the most. The too-far path still clears the flag, logs and returns super.onTouchEvent(event) early, without the removeCallbacks line. On the close path I clear mIsWaitUpEvent first. Then I compare event.getEventTime() - event.getDownTime() with MAX_INTERVAL_FOR_CLICK. If the press lasted longer, I log and break without a click, and the method falls through to the same super.onTouchEvent(event) it always ends with. If not, onSingleClick runs straight away. The old comment about dropping a pending timer before handling the click would be false now, so it becomes a plain note that the keyboard is hidden right away.

Here is one example. A down at (40, 60) and an up at (45, 62) 120 milliseconds later pass the distance check under both versions. Today mTimerForUpEvent is removed, onSingleClick sets mIsWaitDoubleClick and posts mTimerForSecondClick, and the keyboard hides about 150 milliseconds after the finger lifts. With the new lines the press length is 120, which is not more than 250, so hideInput runs during the up itself.

A second example is a press held still for 300 milliseconds. Today mTimerForUpEvent fires at roughly 250 milliseconds, which clears mIsWaitUpEvent, so the later up fails the guard and is ignored. With the new lines the flag stays true until the up. The up then finds 300 greater than 250, clears the flag and produces no click. The outcome is the same and only the moment of the decision moves. One small difference is that moves during a long still press are still checked against the distance limit. That is harmless, because clearing the flag only rules out a click the time check would reject anyway.

A press of exactly 250 milliseconds counts as a click under the new check, because the comparison is strictly greater than. Under the old code the result depended on whether the posted runnable or the up event reached the main thread first. A fixed rule is better than a race here, and the boundary can sit on either side without anyone noticing.

For a double tap the old code called hideInput once, through onDoubleClick. The new code calls it once per tap. Both leave the keyboard hidden. Multi-pointer events are unchanged: their actions carry pointer bits, so they fall into the default branch as before. That branch only logs, and only while a click is awaited.

Other parts of the program only construct the dialog, call showDialogView and notifyData, and react to view clicks through the binding class. None of that touches the touch fields, so nothing outside this class needs to change. The file-header comment describes onTouchEvent as tracking single or double clicks, so I reword it to say a short, near-still tap hides the keyboard at once. The comment on MAX_INTERVAL_FOR_CLICK refers to mTimerForUpEvent and needs rewording too. It becomes the longest gap between the down and up event times. The comment on mIsWaitUpEvent drops the timer as one of the things that clear it and says that a late up ends the wait without a click.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and explicit down and event times. It should check four things. A down and an up 120 milliseconds apart at nearby points hide the keyboard during the up, with no delayed call. An up 300 milliseconds after its down does nothing. A move more than 100 pixels away, followed by an up back near the start, does nothing. A cancel between down and up does nothing. It is also worth checking that after a tap nothing is left posted on BaseApp except any errorStatus that setErrorText queued.

@@ -6,8 +6,8 @@
  * change, quick-add tap, odds refresh from notifyData or rejected-bet reply runs checkInput again,
  * which may overwrite num and the field with a cap and redraws the winnings line. submit checks
  * room, status and minimum, then posts; a reply without bet success reloads the limits and balance
- * from the server. onTouchEvent tracks short, near-still taps on the dialog as single or double
- * clicks, and both kinds hide the keyboard.
+ * from the server. onTouchEvent treats a short, near-still tap on the dialog as a click and hides
+ * the keyboard at once.
  */
 package live.renren.top.kit.mydialogkit;
 
@@ -61,13 +61,8 @@
 public class FunGameBetDialog extends DialogCommBase implements TextWatcher {
 
     /**
-     * Delay handed to BaseApp.postDelayed after a first click; a second click before
-     * mTimerForSecondClick runs counts as a double click.
-     */
-    private static final int MAX_DOUBLE_CLICK_INTERVAL = 150;
-    /**
-     * Delay after ACTION_DOWN before mTimerForUpEvent stops waiting for the up event, so a press
-     * held longer than this is not treated as a click.
+     * Longest time in milliseconds between the down and the up, by their MotionEvent event times,
+     * for a press to still count as a click.
      */
     private static final int MAX_INTERVAL_FOR_CLICK = 250;
     /**
@@ -490,54 +485,18 @@
      */
     private int mDownX = 0, mDownY = 0;
     /**
-     * True from a down until the up, a cancel, a move that goes too far, or mTimerForUpEvent.
+     * True from a down until the up, a cancel, or a move that goes too far; an up that arrives
+     * more than MAX_INTERVAL_FOR_CLICK after its down ends the wait without a click.
      */
     private boolean mIsWaitUpEvent = false;
-    /**
-     * True after one click while a second click is still awaited.
-     */
-    private boolean mIsWaitDoubleClick = false;
-
-    private Runnable mTimerForUpEvent = () -> {
-        if (mIsWaitUpEvent) {
-            LogUtils.d("The mTimerForUpEvent has executed, so set the mIsWaitUpEvent as false");
-            mIsWaitUpEvent = false;
-        } else
-            LogUtils.d("The mTimerForUpEvent has executed, mIsWaitUpEvent is false,so do nothing");
-    };
-
-    /**
-     * A click inside the waiting window becomes a double click and cancels the timer; otherwise it
-     * opens the window. Both paths end in hideInput.
+
+    /**
+     * Hides the keyboard for a tap on the dialog at once. A quick second tap only hides it again,
+     * which changes nothing, so no tap waits to see whether another one follows.
      */
     private void onSingleClick() {
-        if (mIsWaitDoubleClick) {
-            onDoubleClick();
-            mIsWaitDoubleClick = false;
-            BaseApp.removeCallbacks(mTimerForSecondClick);
-        } else { // we are not waiting for double click, set the status
-            mIsWaitDoubleClick = true;
-            BaseApp.postDelayed(mTimerForSecondClick, MAX_DOUBLE_CLICK_INTERVAL);
-        }
-    }
-
-    /**
-     * Runs when no second click came in time and treats the first one as a single click.
-     */
-    private Runnable mTimerForSecondClick = () -> {
-        if (mIsWaitDoubleClick) {
-            LogUtils.d("The mTimerForSecondClick has executed,so as a singleClick");
-            // we do the single click event and set the status as false
-            mIsWaitDoubleClick = false;
-            hideInput();
-        } else {
-            LogUtils.d("The mTimerForSecondClick has executed, the doubleclick has executed ,so do thing");
-        }
-    };
-
-    private void onDoubleClick() {
+        LogUtils.d("A click on the dialog, hide the keyboard");
         hideInput();
-        LogUtils.d("we can do sth for double click here");
     }
 
     @Override
@@ -551,8 +510,6 @@
                     mDownX = (int) event.getX();
                     mDownY = (int) event.getY();
                     mIsWaitUpEvent = true;
-                    BaseApp.postDelayed(mTimerForUpEvent,
-                            MAX_INTERVAL_FOR_CLICK);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) event.getX();
@@ -562,7 +519,6 @@
                     if ((Math.abs(moveX - mDownX) > MAX_DISTANCE_FOR_CLICK)
                             || (Math.abs(moveY - mDownY) > MAX_DISTANCE_FOR_CLICK)) {
                         mIsWaitUpEvent = false;
-                        BaseApp.removeCallbacks(mTimerForUpEvent);
                         LogUtils.d("The move distance too far:cancel the click");
                     }
                     break;
@@ -572,20 +528,21 @@
                     if ((Math.abs(upX - mDownX) > MAX_DISTANCE_FOR_CLICK)
                             || (Math.abs(upY - mDownY) > MAX_DISTANCE_FOR_CLICK)) {
                         mIsWaitUpEvent = false;
-                        BaseApp.removeCallbacks(mTimerForUpEvent);
                         LogUtils.d("The touch down and up distance too far:cancel the click");
                         return super.onTouchEvent(event);
                     }
-                    // The up came close enough and in time, so the pending timer is dropped before
-                    // the click is handled.
                     mIsWaitUpEvent = false;
-                    BaseApp.removeCallbacks(mTimerForUpEvent);
-                    // do onSingleClick operation
+                    // Example: a down at event time 1000 and an up at 1300 give a press of 300,
+                    // which is longer than 250 and is not a click.
+                    if (event.getEventTime() - event.getDownTime() > MAX_INTERVAL_FOR_CLICK) {
+                        LogUtils.d("The touch held too long:cancel the click");
+                        break;
+                    }
+                    // The up came close enough and in time, so the keyboard is hidden right away.
                     onSingleClick();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mIsWaitUpEvent = false;
-                    BaseApp.removeCallbacks(mTimerForUpEvent);
                     LogUtils.d("The touch cancel state:cancel the click");
                     break;
                 default:
